Six methods choose one of three messages with an if / else if chain on the clock: printMessages, printTimeStatus, logAndPrintDate, printDateCalculation, printRandomItem and printDateAndMessages. Each condition looks at the clock again, so if the clock is set back between the two tests, the message meant for "time has moved on" appears although time has gone backwards. The message should always match one single moment compared with the starting time. Message texts and their meaning stay as they are. A millisecond that ticks over between the two tests no longer changes which message is printed.

The six methods share one pattern. Each stores a wall-clock reading, then asks whether the current time is less than it, then whether the current time is equal to it, and otherwise falls into a final else. The three texts therefore stand for three states: the clock is behind the stored reading, still in the same millisecond, or past it. That is a complete split of the possibilities, provided both questions are asked about the same moment.

They are not. Each condition calls System.currentTimeMillis() for itself, so the else branch does not mean "later than the stored value". It means "the first sample was not smaller and the second sample was not equal", which is a weaker statement. The comment in printMessages is open about the separate readings and even describes the case where the millisecond ticks between the two tests. It does not mention the clock moving the other way at that point, and that is the case where the printed text is plainly wrong.

Take printMessages with a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back so the second reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "singular photography blouse consumption suspicious", the text for a clock that has advanced. Neither sample is above 1000, so no reading taken supports that choice. The line that begins with "evaluation discriminate" exists for precisely this situation and is skipped.

With one sample the same situation has only sensible outcomes. If the sample falls before the adjustment it is 1000 and the "cautious strife" line appears; if it falls after, it is 990 and the "evaluation discriminate" line appears. Which of the two I get depends on timing, as it must, but each is a true description of the moment that was sampled. The "singular photography" line can no longer be reached unless the sample really is above 1000.

There is a milder mismatch in the forward direction. With 1000 stored, a first sample of 1000 and a second of 1001 print the last text today, although the first test saw the same millisecond. Under a single sample of 1000 the middle text is printed. This is a visible shift in a rare window, and I accept it because both tests then speak about one instant. The same reasoning covers a first sample of 1001 followed by 1000, where the middle text is printed now even though the clock had already moved past the start when first asked.

The cure is to read the clock once after the stored value and use that reading for both tests. I could do that with a local in each of the six methods, and it would be correct. But the rule "sample once" would then live in six copies of the same chain, and the present code shows how easily the chain gets written with the call repeated. I prefer one small function that takes the stored reading and the three texts, takes its own single sample and prints exactly one text.

I put that function in the companion object and keep it private. printMessages and printTimeStatus are static entry points there and have no instance to call through, while the other four methods are instance methods that can reach a private companion member without qualification. Nothing outside the class gains a new name to depend on, and the signatures of the six methods do not move. It gets no @JvmStatic, because nothing in Java needs to call it.

Switching to System.nanoTime() is the obvious alternative for anything that compares times, and I reject it here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the first text in every method would become unreachable in practice. The code deliberately distinguishes a clock that has been set back, and printMessages says so in its comment. The defect is the number of readings, not the choice of clock, so I keep currentTimeMillis().

Three string parameters in a row are easy to swap without the compiler noticing, and a swap would silently reverse the meaning of a message. I therefore pass them by name at each call as earlier, same and later. The stored reading stays positional since it is the only Long. The texts are all constants, so handing over all three before deciding costs nothing and has no side effect; no lambdas are needed to delay anything.

The stored reading stays in each method rather than moving into the helper. If the helper took both readings itself, the two would sit directly next to each other and the comparison would no longer start from the moment the method recorded. Keeping it as an argument also means each method still shows where its reference comes from, under the name it already uses: maximum, startTime or maximum8.

printDateAndMessages writes its three texts with System.out.println, whereas the other five use println. On the JVM Kotlin's println writes to System.out too, so routing this method through the shared function leaves the destination and the line ending alone. The fixed line just before its clock reading is a separate print and I leave it as it is. In the other methods the surrounding prints and the loop after the chain in printDateCalculation keep their order as well.

The comments in printMessages have to follow the behaviour. The present one says that each condition takes its own reading, that the equality test uses a third value, and that a tick between the tests runs the last branch. All of that becomes false, so I replace it with what each text now stands for. The remark about comparing later readings also becomes singular. The reason for the single sample belongs beside the helper, where someone tempted to inline the call again will see it.

The task is confined to the if / else if form, and I keep to it. Any selection elsewhere that is written differently, for instance as a when over the clock, may probably be open to the same double reading and deserves its own look. Some of those may compare against a value supplied by a helper, where the meaning of the reference has to be checked first, so I do not want to fold them in on the strength of resemblance alone.

A test cannot easily move the system clock in the gap between two statements, so the exact failing order is hard to reproduce from outside. What can be pinned is the contract: with System.out captured, each of the six methods prints exactly one of its three texts, with the other fixed lines of printMessages and printTimeStatus still in place around it. The comparison itself is clear from reading: a reference above the sample gives the earlier text, an equal one gives the same text, and a smaller one gives the later text.

@@ -22,6 +22,22 @@
 class FillerDemo2 {
     companion object {
         /**
+         * Prints exactly one of three lines by comparing the wall clock with the given earlier
+         * reading. The clock is read only once, so both tests judge the same moment: a clock that
+         * is set back while this runs can never lead to the line meant for a later time.
+         */
+        private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                println(earlier)
+            } else if (now == reference) {
+                println(same)
+            } else {
+                println(later)
+            }
+        }
+
+        /**
          * Prints a fixed opening word, then one of three lines chosen by comparing clock readings,
          * then a fixed closing word; the output depends only on the clock.
          */
@@ -29,21 +45,19 @@
         fun printMessages(ss: Array<String>) {
             println("rebellion")
 
-            // Captures the wall-clock time once; the conditions below compare later readings
+            // Captures the wall-clock time once; the selection below compares one later reading
             // against it.
             val maximum = System.currentTimeMillis()
 
-            // Each condition takes its own reading, so the equality test uses a third value. The
-            // first branch runs only if the system clock was set back between reads, and the
-            // middle one only while still in the same millisecond. If the millisecond ticks
-            // between the two tests, both fail and the last branch runs.
-            if (System.currentTimeMillis() < maximum) {
-                println("evaluation discriminate eternal sponsor respectable extract quantity enroll challenge existence fierce incapable fro")
-            } else if (System.currentTimeMillis() == maximum) {
-                println("cautious strife blueprint stitch dismay identical feasibility vocabulary species hitherto mercury philosopher evolution gather")
-            } else {
-                println("singular photography blouse consumption suspicious")
-            }
+            // The first text is printed only if the system clock was set back after the capture,
+            // the second only while still in the same millisecond, and the third once the clock
+            // has moved on.
+            printByClock(
+                maximum,
+                earlier = "evaluation discriminate eternal sponsor respectable extract quantity enroll challenge existence fierce incapable fro",
+                same = "cautious strife blueprint stitch dismay identical feasibility vocabulary species hitherto mercury philosopher evolution gather",
+                later = "singular photography blouse consumption suspicious"
+            )
 
             println("complement")
         }
@@ -56,13 +70,12 @@
         fun printTimeStatus(ss: Array<String>) {
             val maximum = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < maximum) {
-                println("justified judicial cosmos owe trench mess render barley filter tempt overthrow hover successively alongside battery")
-            } else if (System.currentTimeMillis() == maximum) {
-                println("porcelain documentary")
-            } else {
-                println("incorporate segment tower harsh reliable composer burglar disgrace publicity primitive reconcile diplomatic client")
-            }
+            printByClock(
+                maximum,
+                earlier = "justified judicial cosmos owe trench mess render barley filter tempt overthrow hover successively alongside battery",
+                same = "porcelain documentary",
+                later = "incorporate segment tower harsh reliable composer burglar disgrace publicity primitive reconcile diplomatic client"
+            )
 
             println("poll bacon unprecedented tutor breakfast pasture welfare mount rape solid")
         }
@@ -125,13 +138,12 @@
  // Log.d writes at debug priority under the tag given as the first argument.
  Log.d("appendix", "lawn constrain mute sociology peculiar ruin")
     val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-        println("magnitude superficial impair disappearance hazardous regarding numerous console incidence whereby outweigh seasick")
-    } else if (System.currentTimeMillis() == startTime) {
-        println("nap visa discrimination donor blouse personality carpentry limb pledge species category granite")
-    } else {
-        println("ideological unintentionally suit press tolerant")
-    }
+    printByClock(
+        startTime,
+        earlier = "magnitude superficial impair disappearance hazardous regarding numerous console incidence whereby outweigh seasick",
+        same = "nap visa discrimination donor blouse personality carpentry limb pledge species category granite",
+        later = "ideological unintentionally suit press tolerant"
+    )
 
         // Calendar.getInstance returns a new Calendar set to the current moment in the default
         // time zone and locale. Every helper below receives this same object, and format reads it
@@ -197,13 +209,12 @@
      */
     fun printDateCalculation() {
         val maximum = System.currentTimeMillis()
-        if (System.currentTimeMillis() < maximum) {
-            println("outline compression")
-        } else if (System.currentTimeMillis() == maximum) {
-            println("monopoly prevention equilibrium stiff relieved immersive reliable profitable magnify maintenance restructure productive drought cubic")
-        } else {
-            println("dust")
-        }
+        printByClock(
+            maximum,
+            earlier = "outline compression",
+            same = "monopoly prevention equilibrium stiff relieved immersive reliable profitable magnify maintenance restructure productive drought cubic",
+            later = "dust"
+        )
         for (i in 0 until 89) { }
 
                 val a = OooOO0O_2.OooO(75)
@@ -314,13 +325,12 @@
      */
     fun printRandomItem() {
 val maximum = System.currentTimeMillis()
-if (System.currentTimeMillis() < maximum) {
-    println("overall convert dine impress")
-} else if (System.currentTimeMillis() == maximum) {
-    println("frustrate regularity institute excuse grind regardless radiator locust intelligent majesty harp feasibility pragmatic astonishment anode")
-} else {
-    println("gathering athletics awake cautious perpetual prairie decline mount unprecedented")
-}
+printByClock(
+    maximum,
+    earlier = "overall convert dine impress",
+    same = "frustrate regularity institute excuse grind regardless radiator locust intelligent majesty harp feasibility pragmatic astonishment anode",
+    later = "gathering athletics awake cautious perpetual prairie decline mount unprecedented"
+)
 
         val originalList = OooO00o_2.OooOOo0("accumulate", "oath", "wrinkle", "applicable", "triangular")
         val extendedList = RandomLogHelper.addThreeAndCreateRandom(originalList, "furious", "publicity", "coincide")
@@ -410,13 +420,12 @@
         System.out.println("excessively hack identical strip publicity squash retail")
 
 val maximum8 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < maximum8) {
-            System.out.println("sculpture softness provoke pickle incorporate souvenir")
-        } else if (System.currentTimeMillis() == maximum8) {
-            System.out.println("circumstance evaporate unqualified blacksmith vocational fellowship sniff crash proficiency extravagant")
-        } else {
-            System.out.println("consult abstract projector flavor impulse correspondence equation")
-        }
+        printByClock(
+            maximum8,
+            earlier = "sculpture softness provoke pickle incorporate souvenir",
+            same = "circumstance evaporate unqualified blacksmith vocational fellowship sniff crash proficiency extravagant",
+            later = "consult abstract projector flavor impulse correspondence equation"
+        )
 
         for (i10 in 0 until 68) { }
 
